The display helper always pins the screen to one fixed side. In landscape it picks normal or reverse landscape from the rotation stored earlier, and in portrait it always asks for upright portrait. If the user turns the device over, the picture stays upside down. Add an option, off by default, so the chosen landscape or portrait axis follows the device sensor. It applies from the next orientation request.

At present `applyOrientation(boolean reverse)` has only two outcomes. When `reverse` is true it asks for `SCREEN_ORIENTATION_LANDSCAPE` if `lastRotation` is `Surface.ROTATION_0` or `ROTATION_90`, and for `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` otherwise. When `reverse` is false it always asks for `SCREEN_ORIENTATION_PORTRAIT`. Either way the activity is fixed to one side of its axis. A device held the other way round shows the content upside down until the next explicit request. The helper already tracks whether a landscape or portrait axis is wanted, so what is missing is a choice between pinning that axis and letting the system flip within it.

I add a static boolean option next to the existing `autoRotate` setter, with a setter and a getter in the same style as `setAutoRotate` and `isAutoRotate`. It defaults to false, so nothing changes for current callers. I put the decision inside `applyOrientation` because every path already ends there: `initialize`, `updateDimensions`, `OrientationRunnable` and the surface code that calls `applyOrientation(!guardFirmware.resolveAutoRotate())` directly. Adding a separate apply method would leave those paths ignoring the option. Having the setter reapply the orientation at once would need an activity and the right thread, which `targetEx` already handles through `OrientationRunnable`. So the option takes effect on the next request, and I say so in the task.

When the option is on, the landscape branch asks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and skips the `lastRotation` choice. The portrait branch asks for `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Both constants come from `ActivityInfo`, which is already imported. The rest of the class stays consistent. `allowsRotation` already lists `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` as a landscape value, so `updateDimensions` and `unregisterSensor` still see the sensor-landscape request as landscape. `unregisterSensor` keeps recording `lastRotation`, which matters if the option is switched off again. `SCREEN_ORIENTATION_SENSOR_PORTRAIT` is not in that switch, so it counts as non-landscape, which is correct for portrait. The logging around the branch is unchanged.

Some examples. With `reverse` true and `lastRotation` equal to `Surface.ROTATION_270`, the current code requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. The same holds with the option off, and with it on the request is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. With `reverse` false the current code requests `SCREEN_ORIENTATION_PORTRAIT`, and with the option on it requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. A test should confirm three things. With the option off, both branches give exactly today's values for each rotation. With it on, the two sensor variants are requested whatever `lastRotation` holds. `allowsRotation` still returns true after a sensor-landscape request, so `updateDimensions` does not reapply the orientation in a loop.

I do not change the saved-state handling. The bundle keys are fixed values that saved data depends on, so the option is not persisted there. The embedding code probably sets it again on start, as it does with `setAutoRotate`.

@@ -50,6 +50,17 @@
         guardFirmware.autoRotate = autoRotate;
     }
 
+    //-- When enabled, the requested orientation follows the sensor within the chosen axis (applied on the next request) --
+    private static boolean followSensor;
+
+    public static void setFollowSensor(boolean followSensor) {
+        guardFirmware.followSensor = followSensor;
+    }
+
+    public static boolean isFollowSensor() {
+        return followSensor;
+    }
+
     public static void registerSensor(Activity activity) {
         sensorManager.registerListener(orientationListener, rotationSensor, SensorManager.SENSOR_DELAY_UI);
 
@@ -79,10 +90,20 @@
         Log2.logVerbose(logTag, StringDecryptor.decodeWithTrailingSeed(new byte[] {},new byte[] {},(byte)59) + lastRotation);
         Log2.logVerbose(logTag, StringDecryptor.decodeWithTrailingSeed(new byte[] {},new byte[] {},(byte)59) + reverse);
         if ( reverse ) {
-            activity.setRequestedOrientation(lastRotation == Surface.ROTATION_0 || lastRotation == Surface.ROTATION_90 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            if ( followSensor ) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            }
+            else {
+                activity.setRequestedOrientation(lastRotation == Surface.ROTATION_0 || lastRotation == Surface.ROTATION_90 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            }
         }
         else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if ( followSensor ) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            }
+            else {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
         }
         Log2.logVerbose(logTag, StringDecryptor.decode((byte)59, new byte[] {},new byte[] {}) + reverse);
     }
